The insurance form lets the user choose a preferred date that is already in the past. That date is shown, posted to the server and sent in the SMS as if it were valid. Past dates should be refused with a short message, and the previous choice should stay in effect.

There is a related problem. When the date dialog reopens, it can show a date that differs from the one on the form. It should always open at the date that is actually in effect.

Today `datePickerListener.onDateSet` copies whatever the picker returns into `year`, `month` and `day`. It then rebuilds `prefDateBuilder` and sets `dateLabel`, with no check at all. A preferred date for an insurance appointment only makes sense from today onward. Yet a past date flows unchanged into the on-screen label, the posted `pdate` value and the "Pref Date" line of the SMS.

Take today as 14 May 2025, stored as month 4. If the user picks 10 May, the form now shows and sends "10/5/2025 ". With the check, that pick is refused with a toast, and the label keeps its earlier value, for example "14/5/2025 ". A pick of 1 January 2026 is still accepted exactly as before.

For the comparison I fold each date into one integer: year times 10000, plus month times 100, plus day. Today's value comes from a fresh `Calendar.getInstance()` in the same way. Month runs 0 to 11 and day 1 to 31, so each takes at most two decimal places and the ordering is exact. The example above gives 20250410 against 20250414, which is refused, and 20260001, which is accepted.

Comparing only the date parts means today itself is still allowed. That matters because onCreate defaults the form to today. A `Calendar.before` comparison would also include the time of day and could wrongly reject today. I also considered limiting the picker itself with a minimum date. That depends on a newer picker API than anything this file already calls, whereas a check in the listener works everywhere. When a pick is refused, the listener returns early, so none of the three fields and neither the builder nor the label changes.

The dialog is managed. `onCreateDialog` builds it once with the values current at that moment, and later `showDialog` calls reuse the same instance. That instance keeps whatever its wheels last showed. Without a reset, the next opening would show a refused date, or a date from a cancelled change, while the label says something else.

I therefore override `onPrepareDialog` and call `updateDate(year, month, day)` for `DATE_DIALOG_ID`. The picker then always reopens at the date in effect. The listener's comment, which says `onCreateDialog` sees the picked date, is updated to name `onPrepareDialog`, since that is now what carries later picks into the dialog.

A test should pin down several cases. Calling the listener with yesterday leaves `prefDateBuilder` and `dateLabel` unchanged. Calling it with today or a later date updates both, in the same "day/month+1/year " format as before. After a refused pick, showing the dialog again puts the picker at the stored fields.

@@ -205,6 +205,19 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The managed dialog is reused, so each time it opens it is reset to the date in
+			// effect rather than whatever its picker showed last.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() 
 	{
 
@@ -213,7 +226,19 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			// The activity's year, month and day fields change here, so onCreateDialog and later
+			// A date before today is refused and the previous choice stays in effect. Dates are
+			// compared as year*10000 + month*100 + day, so today itself is still allowed.
+			Calendar c = Calendar.getInstance();
+			int picked = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+			int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+
+			if(picked < today)
+			{
+				Toast.makeText(InsuranceActivity.this, "Preferred date cannot be in the past.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The activity's year, month and day fields change here, so onPrepareDialog and later
 			// submissions see the picked date.
 			year = selectedYear;
 			month = selectedMonth;
